The road frame set fails on values at the ends of its range. When a scale level is so small that its width rounds below one pixel, buildFrames throws an ArithmeticException partway through, and a negative scale throws a NegativeArraySizeException. Either way the road is left without frames. drawFrame can also pick a negative texture row for a negative rowPosition and throw ArrayIndexOutOfBoundsException. Far levels should still get a drawable image at least one pixel wide. Negative row positions should wrap onto the texture the same way positive ones do.

buildFrames makes one ImageFrames per scale level. Each level's width comes from frameWidth times the level's 12-bit fixed-point scale, divided by 4096. The product is cast to int before the division. The width is then used three ways: as the size of the row buffer, as the divisor in the nearest-neighbour step (sourceWidth << 12) / level.width, and as the width passed to createRGBImage. The comment above the width line already admits that a result of 0 makes the step division throw ArithmeticException. Nothing prevents that result.

It is easy to reach. The engine builds frames with a frameWidth of about 300 scaled by the screen factor, and passes the speed table's gain values as the scales. Those values shrink towards the horizon. With frameWidth 300, any scale below 14 gives 300 * 13 / 4096 = 0. The step division then throws while building that level, and the levels after it are never built. A negative scale is worse. It gives a negative width, and new int[level.width] throws NegativeArraySizeException before the division is reached. In both cases the exception leaves frames filled only up to the bad level. A later drawFrame on a higher level would then hit a null entry.

The fix I want is to keep every level at least one pixel wide. A horizon level narrower than a pixel still has to show something, and one pixel with the blended colour of the source's first column is the honest nearest-neighbour answer. With width 1, step becomes sourceWidth << 12. For the default 256 that is 1048576, and x = 0 samples column 0. Skipping such levels is the other option, but it would leave nulls in frames. drawFrame indexes frames[frameLevel].images without any check, and the strip's scaleIndex can point at any level. Clamping keeps the array fully populated, so no caller has to learn about holes.

I put the width rule in a small private static helper, levelWidth. The helper also does the division in long before narrowing, so a large product is no longer cut to int first. For every product that fits in an int, the long division gives exactly what the old int division gave, because both truncate towards zero. For widths of one or more nothing changes. A level at scale 4096 with frameWidth 300 is still 300 pixels wide, with the same step and the same sampled columns. Only levels that used to crash now get a width of 1. I also correct the comment above the width line, which otherwise still promises an exception. I add a short remark at the step line saying why the divisor can no longer be zero.

The second failure is in drawFrame. It takes rowPosition % 4096L as the fraction of the texture period, scales it by sourceWidth, and then wraps the result with % sourceHeight to index images. Java's remainder keeps the sign of the dividend, so a negative rowPosition gives a negative fraction and a negative textureRow. A negative remainder by sourceHeight then indexes the array at a negative position. Take rowPosition -1040 with width 256 and height 2. The fraction is -1040, 256 * -1040 / 4096 is -65, and -65 % 2 is -1, which throws. Other negative inputs happen to land on an even result and get through. For example, -1024 gives -64 and then 0. So the failure depends on the exact value, which makes it easy to miss in play. The row position comes from the engine's road scrolling. Whether it goes below zero depends on how the camera moves, so I treat it as probable rather than certain. drawFrame should be safe either way.

For the wrap I use a floored remainder. If the fraction is negative, I add 4096 once, which puts it in 0 to 4095. That is the same mapping a positive position one period further along would get, so the texture pattern stays continuous across zero instead of mirroring. For -1040 the fraction becomes 3056, 256 * 3056 / 4096 is 191, and 191 % 2 selects row 1. For non-negative positions the fraction is unchanged, so the existing example still holds: 6144 gives the fraction 2048, then 128, then row 0. Because the fraction is now never negative and sourceWidth is positive, textureRow is never negative, and % sourceHeight always gives a valid index. I move this into a second helper, wrapFraction, and extend the comment in drawFrame with the negative example. I considered wrapping textureRow itself after the % sourceHeight. That would avoid the exception but would not put the row where the periodic texture has it, so I correct the input instead.

I also make the file's header comment match. It now says level widths are at least one pixel and that drawFrame accepts any rowPosition, including negative ones. The rest of that comment still holds: loadPixels must run before buildFrames, the pixel buffer is dropped, and drawFrame needs frames first.

Nothing visible to callers changes except that these inputs no longer throw. The field names the engine sets directly stay as they are: mode, themeIndex, the near and far colours, gradientHeight and gradientRows. The buildFrames and drawFrame signatures are unchanged, and so is the order of work inside them. The centring in drawFrame still subtracts half of the scale-at-depth width. A one-pixel far level is drawn starting at drawX when that width rounds to 0, which is fine for a horizon sliver.

One edge remains that I leave alone on purpose. A missing loadPixels before buildFrames still fails on the null buffer. That contract is documented, and the engine always loads first. I also leave the choice of sourceWidth rather than sourceHeight in the texture-row formula unchanged. The comment's example uses sourceWidth for it, and altering it would change how every road looks.

A test should pin down several cases. Build with frameWidth 300 and a scales array holding 4096 and 10. The first level should be 300 wide, the second 1 wide with two one-pixel images, and no exception should occur. A negative scale should likewise produce a one-pixel level. For drawFrame, the selected row should match the floored mapping: rowPosition 6144 and -1040 with a 256 by 2 source should select rows 0 and 1. A position and the same position minus 4096 should always select the same row.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image into per-level sets of one-pixel-high RGB images, one per source row, each
- * stretched to a level width and blended towards the far colour. drawFrame then draws one of these
- * centred for a road row. loadPixels must run before buildFrames, which consumes the pixel buffer
+ * stretched to a level width of at least one pixel and blended towards the far colour. drawFrame
+ * then draws one of these centred for a road row, for any rowPosition including negative ones.
+ * loadPixels must run before buildFrames, which consumes the pixel buffer
  * and then drops it. drawFrame works only after buildFrames.
  */
 package unnamed;
@@ -43,9 +44,10 @@
         frames = new ImageFrames[scaleLevels];
 
         for (int i = 0; i < scaleLevels; i++) {
-            // scales are 12-bit fixed point, with 4096 meaning the full frameWidth. A result of 0
-            // makes the step division below throw ArithmeticException.
-            int scaledWidth = (int) (frameWidth * scales[i]) / 4096;
+            // scales are 12-bit fixed point, with 4096 meaning the full frameWidth. Far levels
+            // can round to less than one pixel; they are kept one pixel wide so that the row
+            // buffer, the step division and createRGBImage below always get a positive width.
+            int scaledWidth = levelWidth(frameWidth, scales[i]);
             frames[i] = new ImageFrames();
             ImageFrames level = frames[i];
             level.width = scaledWidth;
@@ -56,6 +58,7 @@
             // 2048 squared over 4096 = 1024, a quarter of the far colour, while level 0 keeps the
             // source colour.
             long blend = levelFraction * levelFraction / 4096L;
+            // level.width is at least one pixel, so this division cannot be by zero.
             long step = (sourceWidth << 12) / level.width;
 
             for (int r = 0; r < sourceHeight; r++) {
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Width in pixels of one scale level, never less than one so that far levels whose scale
+     * rounds below a pixel still get a drawable image.
+     */
+    private static int levelWidth(int frameWidth, long scale) {
+        long width = frameWidth * scale / 4096L;
+        if (width < 1L) {
+            return 1;
+        }
+        return (int) width;
+    }
+
+    /**
      * Read sprite pixels from the source image.
      */
     public final void loadPixels(Image image) {
@@ -102,10 +117,23 @@
     final void drawFrame(int frameLevel, long depth, int drawX, int drawY, long rowPosition) {
         // The fraction part of rowPosition picks the texture row, which is wrapped by sourceHeight
         // below. Example: width 256 and rowPosition 6144 give 128, and 128 % 2 selects row 0.
-        int textureRow = (int) (sourceWidth * (rowPosition % 4096L) / 4096L);
+        // A negative rowPosition wraps the same way: -1040 has the fraction 3056, giving 191 and
+        // row 1, where a plain remainder would give -65 and index row -1.
+        int textureRow = (int) (sourceWidth * wrapFraction(rowPosition) / 4096L);
         long scale = Race.engine.speedTable.scaleAtDistance(depth);
         int scaledWidth = (int) (scale * frameSize / 4096L);
         Image frame = frames[frameLevel].images[textureRow % sourceHeight];
         GraphicsHelper.drawImage(frame, drawX - scaledWidth / 2, drawY, 20);
     }
+
+    /**
+     * Position within one 4096-unit texture period, in 0..4095 also for negative positions.
+     */
+    private static long wrapFraction(long rowPosition) {
+        long fraction = rowPosition % 4096L;
+        if (fraction < 0L) {
+            fraction += 4096L;
+        }
+        return fraction;
+    }
 }
